The pre-upgrade check for services with no handler for the target release assumes every coverage gap is bounded and includes both ends. When an end is exclusive, the CSD error tells the user that a release lacks support although it does not. When an end is unbounded, the check aborts with an unrelated range exception. It also aborts for an exempt service type whose version is later than the target release.

The error should name only releases without a handler, for any kind of gap. A service later than the target should not count as exempt and should go through the remaining checks. Fully inclusive gaps must report as today.

The weakness lies in how this check reads its release ranges. The field comment says that releaseCoverageGap is inclusive, but the type is a plain Range<Release>, which can just as well be open on one side or have no limit at all. Nothing in the type holds a caller to the comment, and the code that builds the CSD error and the warning takes lowerEndpoint() and upperEndpoint() as they come.

That goes wrong in two ways. An exclusive end is by definition a release that is not part of the gap, so a handler exists there, and yet the CSD message passes it as one of the two releases that lack support. An unbounded end is worse, because Guava throws IllegalStateException when asked for an endpoint that does not exist. The user then gets no validation error at all, only an exception about a range.

Take a gap that starts at 6.0.0 inclusive and stops before 7.0.0, with an upgrade to 6.3.0. The present lines hand 6.0.0 and 7.0.0, after roundOff(), to the message. Somebody reading it concludes that going on to 7.0.0 would not help, which is the opposite of what the gap says. What I want reported is 6.0.0 and 6.3.0: both lie in the gap, and both are releases I can vouch for.

Now take a gap of 7.0.0 and everything later, the natural way to say that a handler is gone for good, with an upgrade to 7.1.0. The present lines get the lower end and then fail in upperEndpoint(). With the new lines the pair is 7.0.0 and 7.1.0, and the CSD error reaches the user like any other.

The question is what to put in place of an end that cannot be named. Release offers no obvious step to the previous or next version, and inventing one would mean guessing at which releases exist. The one release that is always at hand and known to be affected is newRelease, since this handler stands for exactly that upgrade target. So an end that the gap includes stays as it is, and an end that is exclusive or missing gives way to newRelease.

I considered converting each end separately with a small method per side. That is shorter, but it can yield a pair in the wrong order if newRelease happens to lie outside the gap. Building one closed range in one place lets me deal with that first: if an end is unusable and the gap does not contain newRelease, the result is just newRelease on both sides. Past that point newRelease is inside the gap, so the lower value can never exceed the upper one and Range.closed cannot object.

Rejecting open or unbounded gaps in the constructor is another option, and it would make the old comment true. I do not like it, because it moves the failure earlier without helping the person upgrading. UpgradeHandlerRegistry creates these handlers with a service type and the new release, so a constructor that throws could probably spoil the building of the registry for every service, not only the one with the odd gap.

For a gap with both ends included, getReportedGap() returns the very same range object. The endpoints, their rounding and their order in the message are therefore what they are today. The message key and the count of four arguments also stay, so the message text needs no new wording. The only readers who see a difference are those with an exclusive or unbounded end.

The warning before the final exception reads the same endpoints. With an unbounded gap it fails while collecting its arguments, so neither the warning nor the intended "Missing service handler" exception ever appears. An IllegalStateException comes out either way, but with a text about the range, which sends the person debugging it in the wrong direction. Using the same reported range there gives the log its two versions and lets the intended exception through. I leave that exception in place, since the comment above it calls the situation an internal inconsistency.

The exemption check carries the same kind of assumption. It builds Range.closed from the service version to newRelease, and its own comment admits that this throws IllegalArgumentException when the service version is the later one. Only service types with an exempt release get that far, because the method returns false earlier for all others. So the types that are meant to be treated more gently are the ones that blow up.

Checking the two ends separately, with atMost for the target and atLeast for the service version, gives the same answer whenever the versions are in order, and both ends stay inclusive. Suppose the service is at 7.1.0, the target is 7.0.0 and the exempt release is 7.0.0. Today that throws. With the two checks the first holds and the second does not, so the service is not exempt. No exempt release can pass both when the versions are reversed, because it would have to be at once no later than the target and no earlier than a later version.

A caller does notice that last point. A service in this position now goes on to the remaining checks: with a CSD handler it gets a normal validation error, and with any other kind it can end in the IllegalStateException instead of the IllegalArgumentException. I think that is right, since a service that has already moved past the target has no claim to be skipped, and it then behaves like every type without an exemption.

Several comments have to follow. The field comment must stop promising inclusive bounds, the constructor's parameter text should say what an exclusive or unbounded end means, and the note on the CSD key should say that its two releases are read as inclusive. The contract on getPreUpgradeValidations deserves a sentence as well, because which releases the user is told about is part of what it delivers. It still has to be checked which bounds the registry passes in practice; I expect mostly closed ones, and for those nothing moves.

Tests should pin the message arguments and not only the key. One case each for a closed gap, a gap with an exclusive upper end, one with an exclusive lower end and one unbounded on either side covers the reporting, plus an open gap that does not contain the target, where both arguments are the target. For the exemption I would test an exempt release equal to the service version, one equal to the target, and a service version later than the target with a CSD handler, which must return one error and not throw. A last case with an unbounded gap and a handler that is not from a CSD should expect the "Missing service handler" text.

@@ -56,8 +56,9 @@
 
   public enum I18nKeys implements I18nKey {
     /**
-     * The CSD message takes four args: display name, humanized type, and the lower and upper gap
-     * releases.
+     * The CSD message takes four args: display name, humanized type, and the first and last
+     * releases to report as lacking support. The user reads both releases as inclusive, so
+     * neither of them may be a release that still has a handler.
      */
     CSD_SERVICE_ERROR(4);
 
@@ -81,8 +82,10 @@
   // The release(long version) to which this upgrade is being performed
   private final Release newRelease;
 
-  // The range of releases (inclusive) for which this service was upgradeable,
-  // but did not have a ServiceHandler
+  // The range of releases for which this service was upgradeable, but did not
+  // have a ServiceHandler. Either end may be inclusive, exclusive or unbounded,
+  // so its endpoints are not fit to be shown as they are. Anything that names
+  // releases to the user or in the log goes through getReportedGap().
   private final Range<Release> releaseCoverageGap;
   private final ServiceDataProvider sdp;
 
@@ -91,7 +94,10 @@
    * @param newRelease The release(long version) for which the upgrade is being
    *                   performed
    * @param releaseCoverageGap Indicates the range of Releases(long versions)
-   *                           from which the handler was removed
+   *                           from which the handler was removed. An exclusive
+   *                           end is a release that still has the handler, and
+   *                           an unbounded end means that the gap has no limit
+   *                           on that side
    * @param sdp ServiceDataProvider
    */
   protected MissingServiceHandlerUpgradeHandler(String serviceType,
@@ -126,11 +132,42 @@
       return false;
     }
 
-    // Range.closed requires the service version to be no later than newRelease, otherwise Guava
-    // throws IllegalArgumentException. Both ends are inclusive, so an allowed release equal to
-    // either end still counts.
-    Range<Release> upgradeRange = Range.closed(service.getServiceVersion(), newRelease);
-    return upgradeRange.contains(allowed);
+    // Both ends are inclusive, so an allowed release equal to either end still counts. The ends
+    // are checked one at a time because Range.closed throws IllegalArgumentException when the
+    // service version is later than newRelease. No release passes both checks in that case, so
+    // the service is not skipped and goes through the remaining checks.
+    boolean reachedByUpgrade = Range.atMost(newRelease).contains(allowed);
+    boolean notBeforeService = Range.atLeast(service.getServiceVersion()).contains(allowed);
+    return reachedByUpgrade && notBeforeService;
+  }
+
+  /**
+   * Returns the part of the coverage gap that can be reported by its two endpoints. The result is
+   * always closed, and both of its endpoints are releases without a ServiceHandler.
+   *
+   * An end that the gap includes is kept. An exclusive end still has the handler, and an unbounded
+   * end has no release to name, so newRelease takes the place of either, being the one other
+   * release that is known to lack the handler.
+   */
+  private Range<Release> getReportedGap() {
+    boolean lowerIncluded = releaseCoverageGap.hasLowerBound()
+        && releaseCoverageGap.contains(releaseCoverageGap.lowerEndpoint());
+    boolean upperIncluded = releaseCoverageGap.hasUpperBound()
+        && releaseCoverageGap.contains(releaseCoverageGap.upperEndpoint());
+
+    if (lowerIncluded && upperIncluded) {
+      return releaseCoverageGap;
+    }
+    if (!releaseCoverageGap.contains(newRelease)) {
+      // Combining newRelease with the other end could name releases that have a handler, or put
+      // the two ends in the wrong order, so only newRelease itself is reported.
+      return Range.singleton(newRelease);
+    }
+
+    // newRelease lies within the gap here, so lower is never later than upper.
+    Release lower = lowerIncluded ? releaseCoverageGap.lowerEndpoint() : newRelease;
+    Release upper = upperIncluded ? releaseCoverageGap.upperEndpoint() : newRelease;
+    return Range.closed(lower, upper);
   }
 
   @Override
@@ -141,6 +178,10 @@
   /**
    * Checks for ServiceHandler existence, and returns validation errors if missing.
    * Some services have custom error messages, others have generic messages.
+   *
+   * The CSD message names only releases that lack the handler, whatever the bounds of the coverage
+   * gap are. If the registered handler does not come from a CSD and no other rule applies, an
+   * IllegalStateException is thrown.
    */
   @Override
   public ValidationCollection getPreUpgradeValidations(DbService service,
@@ -161,6 +202,10 @@
       Validation error = Validation.error(ValidationContext.of(service), msg);
       return new ValidationCollection(ImmutableList.of(error));
     }
+    // Both the CSD error and the warning below name the gap by its two ends, so they need a range
+    // whose ends exist and really lack the handler.
+    Range<Release> reportedGap = getReportedGap();
+
     // A handler registered as a DynamicServiceHandler comes from a CSD, so the user is told which
     // releases lack support instead of the check failing.
     ServiceHandler sh = sdp.getServiceHandlerRegistry().get(service);
@@ -169,16 +214,16 @@
           MessageWithArgs.of(I18nKeys.CSD_SERVICE_ERROR,
               service.getDisplayName(),
               Humanize.humanizeServiceType(getServiceType()),
-              releaseCoverageGap.lowerEndpoint().roundOff().toString(),
-              releaseCoverageGap.upperEndpoint().roundOff().toString()));
+              reportedGap.lowerEndpoint().roundOff().toString(),
+              reportedGap.upperEndpoint().roundOff().toString()));
       return new ValidationCollection(ImmutableList.of(error));
     }
 
     // A service without a CSD-provided handler cannot be upgraded here.
     LOG.warn("Service '{}', type={} does not have a ServiceHandler for versions" +
         " {} through {}", service.getDisplayName(), service.getServiceType(),
-        releaseCoverageGap.lowerEndpoint().toString(),
-        releaseCoverageGap.upperEndpoint().toString());
+        reportedGap.lowerEndpoint().toString(),
+        reportedGap.upperEndpoint().toString());
     // Any other handler type is treated as an internal inconsistency, and the whole validation
     // fails rather than reporting a validation error.
     throw new IllegalStateException("Missing service handler");
